When the stored publication cannot be read because the database lookup fails, getPublication acts as if nothing had ever been stored. It builds a fresh publication from settings, queues it for saving and keeps it for the rest of the process. One failed read can therefore displace a good stored publication, and the app never looks again. A failed lookup should still give callers a usable publication, but it must not save anything over the stored one, and later calls should pick up the stored publication once the database answers. A missing row should behave as it does today.

getPublication has three situations to deal with on a first call: the row exists, the row does not exist, or the database cannot say. The present code only tells two of them apart. The query sits in a try block, the SQLException is caught and logged, and the only thing tested afterwards is whether _publication is still null. An exception and an empty result both leave it null, so both fall into the same creation branch.

That branch is right for a missing row. It calls createPublication with the project id and href from settings, calls backgroundPersist on the result, wraps it through getOrCreateUnversionedReference and caches the reference. For a failed read it is wrong twice over. It queues a save of a bare publication when a fuller one may be sitting in the database, and it fills the cache, so the null check at the top never lets another lookup happen.

Take project id p1 with a stored row urn:p1. If the first query throws, the present code logs the error, builds a publication for p1, queues its save and caches the new reference. The second call returns that same fresh reference without a query, even if the database is healthy again. The new publication's entity id is probably the same urn:p1, in which case the queued save lands on the stored data. I infer that from the prefix used for the lookup, but the caching half of the problem holds regardless.

With the new logic the same first call logs the error and returns a reference built from settings, with no backgroundPersist called and _publication left null. The second call queries urn:p1 again, gets the stored row, caches it and returns it. If p1 has no row and the query succeeds, the first call builds, queues the save and caches, exactly in the order used today.

The simplest alternative is to let the SQLException out, or to return null. Neither suits the callers. HudViewController, for one, takes the publication straight from getPublication when it has no collection context, and the method declares no checked exception. Today a caller gets a usable reference even on a failed read, and I want to keep that promise. What has to change is what we remember and write, not whether we answer.

Another option is to retry the query in a loop inside the call. I don't like that, because the method holds the class lock and probably runs on the main thread in some cases, so waiting there would stall the interface. Looking again on the next call is a natural retry: it costs one query per call while the failure lasts, the same cost a first call already has. Each failure is logged with the existing message.

Building a new stand-in on every failed call would be careless, though. Two callers during one outage would hold different objects for the same publication, whereas today they share one. So I keep the unsaved publication and its reference in two static fields, created once and handed out for as long as lookups fail. They stay separate from _publication, because that field being non-null is what stops further lookups.

There is a mixed case: the first lookup fails, and a later one succeeds and finds no row, as could happen on a first launch. Creating a second publication at that point would split early callers from later ones. Instead the unsaved publication is the one that gets saved, and its existing reference becomes the cached one. For p1, call one returns a stand-in, call two finds nothing, queues that same publication and returns the same reference.

The other recovery, where the stored row turns up after a stand-in has been handed out, does leave earlier callers holding the stand-in while new calls get the stored reference. I accept that. Code that asks again gets the real data, and nothing short of a listener mechanism would update references already held. Today those callers would be stuck with the fresh publication anyway, along with everyone else.

setPublication needs attention too. CollectionViewUtils passes a reference into it, and that could be the stand-in obtained during an outage. At present such a publication has already had its own save queued by getPublication, and setPublication then queues only the reference. Since the stand-in no longer gets that earlier save, setPublication has to queue it when it is given that very reference. An identity comparison is enough, since the only object concerned is the one held in the field. This is also the right moment to write it: the caller has explicitly chosen it as the publication.

Once a real reference is cached, by either method, the unsaved pair has no purpose and both fields are cleared together. If they lingered they would only hold memory, but clearing them also keeps the rule simple: they are set only while no publication is known. The helpers that touch them are called from the two synchronized methods, so the class lock already covers them and no further locking is needed. The query itself keeps running under UnversionedReference.DATABASE_LOCK, which is released before anything is created, as now.

One thing still has to be checked: whether createPublication or getOrCreateUnversionedReference writes to the database itself. The present branch calls backgroundPersist explicitly, which suggests that creating a publication does not save it. The getOrCreate name hints at a lookup of its own, and possibly at storing a reference. The failing path already makes both calls today, so nothing gets worse, but if the factory does write, it would need the same care.

Tests should pin down four sequences. A lookup that throws once and then returns a row should yield a usable reference with no save queued, then the stored reference, then that same reference with no third query. Two failures in a row should return one shared stand-in. A failure followed by an empty result should queue one save and keep the same reference. An empty result on the first call should build, queue and cache as before.

A further case should pass the stand-in to setPublication and check that both the publication and the reference are queued, and that the next getPublication returns it without a query. Since all of this lives in static fields, tests have to take care that a reference cached in one case doesn't leak into the next. The comments describing a SQLException as a missing row also become false and need to describe the new behaviour.

@@ -4,7 +4,9 @@
  * entity factory and settings service from it. It then starts a background settings fetch, runs
  * the viewer upgrade and, outside preview, reports the launch to analytics. The static fields stay
  * null until onCreate has run, so the accessors and getPublication depend on that order.
- * getPublication loads or creates the publication reference on first use and caches it.
+ * getPublication loads the publication reference on first use, or creates it when the database has
+ * no row for it, and caches it. While the lookup itself fails, it hands out an unsaved reference
+ * instead and looks again on the next call.
  */
 package com.cytaza.android2;
 
@@ -50,7 +52,20 @@
     private static Context _context;
     private static Activity _currentActivity;
     private static EntityFactory _entityFactory;
+    /**
+     * Stays null until the database has answered or setPublication has been called, because a
+     * non-null value stops getPublication from looking the row up again.
+     */
     private static UnversionedReference<Publication> _publication;
+    /**
+     * Built from settings while it is unknown whether a publication is stored. Cleared, together
+     * with _unsavedReference, once _publication is set. Guarded by the class lock.
+     */
+    private static Publication _unsavedPublication;
+    /**
+     * Wraps _unsavedPublication, so every caller during a database failure shares one reference.
+     */
+    private static UnversionedReference<Publication> _unsavedReference;
     private static SettingsService _settingsService;
     /**
      * Starts true in each new process; only the setter changes it.
@@ -146,46 +161,108 @@
 
     /**
      * Synchronized on the class, so concurrent first calls share one cached reference. The id is
-     * the project id prefixed with urn:, so a project id p1 looks up urn:p1. A SQLException is
-     * logged and handled like a missing row: the code builds a new publication from settings,
-     * queues a background persist and wraps it through the entity factory. Later calls return the
-     * cached reference without a database lookup. Calling this before init has set the settings
+     * the project id prefixed with urn:, so a project id p1 looks up urn:p1. If the database has no
+     * such row, the code builds a new publication from settings, queues a background persist and
+     * wraps it through the entity factory. Later calls return the cached reference without a
+     * database lookup.
+     *
+     * A SQLException does not tell whether a row exists, so it is logged and the call returns a
+     * reference built from settings without queueing a persist or caching it as the publication.
+     * The next call repeats the lookup. If that finds a row, the stored reference takes over; if it
+     * finds none, the unsaved publication is persisted and its reference is kept.
+     *
+     * Calling this before init has set the settings
      * service and factory throws NullPointerException.
      */
     public static synchronized UnversionedReference<Publication> getPublication() {
         if (MainApplication._publication == null) {
             String projectId = "urn:" + MainApplication._settingsService.getProjectId();
 
-            synchronized (UnversionedReference.DATABASE_LOCK) {
-                try {
-                    MainApplication._publication = (UnversionedReference<Publication>) UnversionedReference.getDao().queryForId(projectId);
-                } catch (SQLException e) {
-                    DpsLog.e(DpsLogCategory.DATABASE, e, "Unable to load unversioned Publication reference from database");
-                }
+            try {
+                MainApplication._publication = MainApplication.loadStoredPublication(projectId);
+            } catch (SQLException e) {
+                DpsLog.e(DpsLogCategory.DATABASE, e, "Unable to load unversioned Publication reference from database");
+
+                // A stored publication may still exist, so nothing is persisted and _publication
+                // stays null for the next call to try again.
+                return MainApplication.getUnsavedReference();
             }
 
             if (MainApplication._publication == null) {
-                Publication publication = MainApplication._entityFactory.createPublication(MainApplication._settingsService.getProjectId(), MainApplication._settingsService.getPublicationHref());
-
-                publication.backgroundPersist();
-
-                MainApplication._publication = MainApplication._entityFactory.getOrCreateUnversionedReference(publication.getEntityId(), publication);
+                // The database answered that there is no row, so a new publication can be saved.
+                MainApplication.getUnsavedPublication().backgroundPersist();
+
+                MainApplication._publication = MainApplication.getUnsavedReference();
             }
+
+            MainApplication.clearUnsavedPublication();
         }
 
         return MainApplication._publication;
+    }
+
+    /**
+     * Returns null only when the database has no row with this id; a failed query throws.
+     */
+    private static UnversionedReference<Publication> loadStoredPublication(String projectId) throws SQLException {
+        synchronized (UnversionedReference.DATABASE_LOCK) {
+            return (UnversionedReference<Publication>) UnversionedReference.getDao().queryForId(projectId);
+        }
+    }
+
+    /**
+     * Builds the publication from settings on first use and does not queue a persist. Call only
+     * while holding the class lock.
+     */
+    private static Publication getUnsavedPublication() {
+        if (MainApplication._unsavedPublication == null) {
+            MainApplication._unsavedPublication = MainApplication._entityFactory.createPublication(MainApplication._settingsService.getProjectId(), MainApplication._settingsService.getPublicationHref());
+        }
+
+        return MainApplication._unsavedPublication;
+    }
+
+    /**
+     * Wraps the unsaved publication through the entity factory on first use. Call only while
+     * holding the class lock.
+     */
+    private static UnversionedReference<Publication> getUnsavedReference() {
+        if (MainApplication._unsavedReference == null) {
+            Publication publication = MainApplication.getUnsavedPublication();
+
+            MainApplication._unsavedReference = MainApplication._entityFactory.getOrCreateUnversionedReference(publication.getEntityId(), publication);
+        }
+
+        return MainApplication._unsavedReference;
+    }
+
+    /**
+     * Called once _publication is set. Call only while holding the class lock.
+     */
+    private static void clearUnsavedPublication() {
+        MainApplication._unsavedPublication = null;
+        MainApplication._unsavedReference = null;
     }
 
     /**
      * Holds the same class lock as getPublication, so swapping the reference cannot interleave
      * with a lazy load. The current publication is reverted to a shell and a persist is queued
-     * before the new reference is cached. A null argument throws on the first line.
+     * before the new reference is cached. If the argument is the unsaved reference handed out
+     * after a failed lookup, its publication is queued as well. A null argument throws on the
+     * first line.
      */
     public static synchronized void setPublication(UnversionedReference<Publication> publication) {
         publication.getCurrent().revertToShell();
+
+        if (publication == MainApplication._unsavedReference) {
+            // getPublication has not queued a persist for this one, so it is done here.
+            MainApplication._unsavedPublication.backgroundPersist();
+        }
+
         publication.backgroundPersist();
 
         MainApplication._publication = publication;
+        MainApplication.clearUnsavedPublication();
     }
 
     public static MainApplication getApplication() {
